The search panel's gestures are fixed. Scrolling down by more than 10 pixels in one step always closes it. With the list resting at its top, opening it always takes two stationary pulls. Some result lists need a different feel: one pull to open, or a more or less sensitive close.

Screens should be able to choose both values when they attach the panel behaviour. Anything that attaches it the current way must keep exactly today's behaviour. Values that make no sense should be rejected at once rather than producing a panel that never opens or always closes.

Right now the listener has two gesture rules, and both rest on literals. onScrolled closes the form when it is visible, not animating, and dy is above the private constant HIDE_THRESHOLD, which is 10. onScrollStateChanged opens the form on an idle state while the first child's top is 0. That happens either when the previous state was dragging or when `++touch % 2 == 0` holds. The 2 sits inline in the expression and in the Spanish comment that explains the two paths. Nobody using the class can change either value, so every fragment that attaches it gets the same sensitivity.

I want the threshold and the pull count to be per-instance settings. I will keep HIDE_THRESHOLD as the default and add a second default beside it for the number of pulls. Two new final fields hold the values actually used. The existing one-argument constructor delegates to a new three-argument constructor that passes both defaults. Every current caller builds the listener with just the form, so they compile and behave as before.

For the open condition I replace the modulo with `++touch >= pullsToOpen`. With the default this is equivalent. touch starts at 0 and is reset to 0 whenever the form opens. It therefore only ever reaches 2 at the moment the form opens, and "touch % 2 == 0" and "touch >= 2" agree at every value touch can hold. A modulo with a configurable divisor would also work. But ">=" reads as what is meant, "enough pulls have been counted", and it behaves sensibly for a count of 1. The short-circuit stays as it is: touch only advances when preState was not dragging. The comments that say "2 veces" and "two such idle events" become false once the count is configurable, so I reword them to refer to the setting and its default.

Invalid values need a decision. A pull count of 0 or less would make `++touch >= pullsToOpen` true on the first stationary idle, just like 1. That silently hides a caller's mistake, so I reject anything below 1 with IllegalArgumentException. A negative threshold would make `dy > hideThreshold` true even for dy of 0 or for upward steps with small negative dy. The form would then close as soon as any downward, stationary or slightly upward scroll event arrived. I reject negative thresholds too. Zero stays allowed: it means any downward step closes the form, which is a legitimate choice. The constructor checks before assigning so that no half-built listener escapes.

Two examples. With the defaults, the list sits at its top and the user pulls twice without a preceding drag. touch becomes 1, then 2. Both the old modulo and the new comparison open the form on the second idle and reset touch to 0. A scroll step of dy 8 does not close the form under either version, since 8 is not above 10. With a listener built with threshold 5 and one pull, the first stationary idle at the top already opens the form, because touch becomes 1 and 1 >= 1. The same dy 8 step now closes it, because 8 > 5.

Nothing else in the class has to change. The first-child top check, the visibility and animation guards, and the assignment of preState on every call stay untouched. The form field keeps its name and type. The public constructor signature that the fragments use remains.

A test should pin down several things. The one-argument constructor still opens on the second stationary idle and not on the first. A count of 1 opens on the first, and a count of 3 opens only on the third. An idle that follows a drag opens regardless of the count and resets touch. dy equal to the threshold does not close, while dy just above it does. The constructor throws for a count of 0 and for a negative threshold, and accepts a threshold of 0.

@@ -9,10 +9,22 @@
 public class SearchFormManager extends RecyclerView.OnScrollListener {
 
     /**
-     * A scroll step with dy above 10 pixels closes the form; smaller movements are ignored.
+     * Default: a scroll step with dy above 10 pixels closes the form; smaller movements are ignored.
      */
     private static final float HIDE_THRESHOLD = 10;
+    /**
+     * Default number of idle states at the top, without a preceding drag, needed to open the form.
+     */
+    private static final int PULLS_TO_OPEN = 2;
     private SearchForm form;
+    /**
+     * A scroll step with dy above this value closes the form.
+     */
+    private final float hideThreshold;
+    /**
+     * Idle states at the top without a preceding drag needed to open the form.
+     */
+    private final int pullsToOpen;
     private int preState = 0;
     /**
      * Counts idle states reached at the top of the list without a preceding drag. It is reset
@@ -21,14 +33,28 @@
     private int touch = 0;
 
     public SearchFormManager( SearchForm form ) {
+        this(form, HIDE_THRESHOLD, PULLS_TO_OPEN);
+    }
+
+    /**
+     * @param hideThreshold dy above which a scroll step closes the form; must not be negative
+     * @param pullsToOpen   stationary pulls at the top needed to open the form; at least 1
+     */
+    public SearchFormManager( SearchForm form, float hideThreshold, int pullsToOpen ) {
+        if (hideThreshold < 0)
+            throw new IllegalArgumentException("hideThreshold must not be negative");
+        if (pullsToOpen < 1)
+            throw new IllegalArgumentException("pullsToOpen must be at least 1");
         this.form = form;
+        this.hideThreshold = hideThreshold;
+        this.pullsToOpen = pullsToOpen;
     }
 
     @Override
     public void onScrolled( RecyclerView mRecyclerView, int dx, int dy ) {
         super.onScrolled(mRecyclerView, dx, dy);
         //Si se mueve hacia arriba y ya ha mostrado la lista, cerrar el form
-        if (!form.isanimating() && form.isvisible() && dy > HIDE_THRESHOLD)
+        if (!form.isanimating() && form.isvisible() && dy > hideThreshold)
             form.close();
     }
 
@@ -45,12 +71,12 @@
                     //Para mostrar el form hay dos caminos.
                     //En el primero la lista se está moviendo
                     //y entonces el usuario sólo debe parar.
-                    //En el segundo el usuario debe halar 2 veces
-                    //la lista hacia abajo estando fija.
+                    //En el segundo el usuario debe halar pullsToOpen veces
+                    //(2 por defecto) la lista hacia abajo estando fija.
                     if (preState == RecyclerView.SCROLL_STATE_DRAGGING
-                            || ++touch % 2 == 0) {
+                            || ++touch >= pullsToOpen) {
                         // Short-circuit: touch only advances when the previous state was not
-                        // dragging, so two such idle events are needed.
+                        // dragging, so pullsToOpen such idle events are needed.
                         form.open();
                         touch = 0;
                     }
